The network monitor reports a connection as soon as any network claims internet capability, even if that network reaches nothing. A phone joined to hotel wifi with an unfinished login page, or to a router with a dead uplink, is therefore announced as online, and screens relying on that start loads that cannot succeed.

Observers should hear true only while the system has confirmed that at least one network really reaches the internet, and false when the last such confirmation goes away. They should be told only when that answer changes. A new observer should still get the present state at once.

The monitor keeps a set of networks and treats "the set is not empty" as "connected". A network enters the set in two ways: from the active network at construction, if it has NET_CAPABILITY_INTERNET, and from onAvailable, which adds whatever network it receives. That capability only says the network is set up to provide internet access. It does not say that traffic gets through. Android states the latter with NET_CAPABILITY_VALIDATED, which the present code never consults.

Take a phone with no network that joins wifi behind a login page. Today onAvailable adds the wifi network and calls notifyObservers(true), although every request ends at the login page. When the user logs in, the system validates the network and reports new capabilities, but the callback does not override onCapabilitiesChanged, so nothing happens then. Under the new code the first capabilities report lacks VALIDATED, the set stays empty, and the observer keeps the false it received when it was added. After the login, a report with VALIDATED puts the wifi network in the set and the observer gets true.

I could add VALIDATED to the NetworkRequest and leave the callbacks as they are. That is shorter, but platform support for requesting this capability is not something I want to depend on, because the system grants it after the network is up and some versions may reject such a request. Keeping the request on INTERNET and judging each network by its reported capabilities avoids that question. It also handles a network that stays up but loses validation, since that arrives as another onCapabilitiesChanged and takes the network out of the set.

onCapabilitiesChanged can arrive often, for example when signal strength or bandwidth estimates move. Forwarding every report would flood observers with equal values, so setValidated compares whether the set was empty before and after the update and notifies only when that differs. This also ends the repeated true values that the present code allows. With wifi and cellular both validated, losing wifi makes today's onLost send true again. The new code removes wifi, still finds cellular in the set, and sends nothing. Only losing cellular as well produces false.

Dropping repeats makes the order of delivery more important. Callbacks registered without a handler run on a thread owned by the platform, while addObserver may run elsewhere, probably on the main thread. Today addObserver can work out true, be overtaken by a notification of false, and then deliver its older true last. With repeats gone, that wrong value would remain until the next real change. I therefore make the set update with its notification, and the registration with its initial value, both run under one lock on the set. The set then no longer needs its synchronized wrapper.

Holding a lock while calling observers has a price: an observer that blocks on a thread which is itself waiting in addObserver would deadlock. The known observer sits behind a LiveData wrapper that only adds and removes itself, and it probably just passes the value on, so I accept this. An observer that registers another observer from inside a notification is safe, because the lock is reentrant and the observer list iterates over a snapshot.

Older Android versions need separate care. From Android 8.0 onwards, onAvailable is always followed by onCapabilitiesChanged, so acting on the latter is enough. Earlier versions do not promise this, and a network that was already validated before registration could go unnoticed. There, onAvailable reads the capabilities itself. I limit that read to the older versions because a synchronous query inside the callback can run ahead of reports still queued, which could show observers a short true, false, true sequence for nothing. The network seeded in init goes through the same check, so an app that starts behind a login page begins with false.

One consequence is deliberate and worth knowing. A network on which the system's own connectivity probe is blocked will count as offline even if some servers answer. That follows from relying on the system's verdict, and I prefer it to building a separate probe into this class. Code that must try a request regardless can still do so.

A test with a mocked ConnectivityManager and a captured callback should pin down these cases. A report without VALIDATED sends nothing after the initial false. Gaining VALIDATED sends one true, and a second identical report sends nothing. Losing VALIDATED on the only network sends false. With two validated networks, losing one is silent and losing the second sends false. Registering the same observer twice still yields a single initial value.

@@ -1,8 +1,8 @@
 /*
- * A process-wide singleton that tracks which networks with internet capability are up and tells
- * observers whether any remain. The set is seeded from the active network in init, then kept
- * current by a registered ConnectivityManager callback. Each newly added observer gets the present
- * state at once, and later gets every change.
+ * A process-wide singleton that tracks which networks have internet access confirmed by the system
+ * and tells observers whether any remain. The set is seeded from the active network in init, then
+ * kept current by a registered ConnectivityManager callback. Each newly added observer gets the
+ * present state at once, and later gets a call only when that state changes.
  */
 package com.ralveria.dasbible.net
 
@@ -11,41 +11,69 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import java.util.Collections
+import android.os.Build
 import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkConnectMonitor private constructor(context: Context) {
     private val netObservers = CopyOnWriteArrayList<NetworkObserver>()
     /**
-     * A set, because several networks can be up together: with wifi and cellular both present,
-     * losing wifi leaves one entry, so observers still get true.
+     * The networks that the system has validated. A set, because several can be up together: with
+     * wifi and cellular both validated, losing wifi leaves one entry, so the state stays true.
+     * Also the lock that keeps updates and the resulting notifications in order.
      */
-    private val availableNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
+    private val validatedNetworks = mutableSetOf<Network>()
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val netWorkResultCallBack = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            availableNetworks.add(network)
-            // Reports true even for a network already in the set, so observers can see repeated
-            // true values.
-            notifyObservers(true)
+            // From Android 8.0 on, onCapabilitiesChanged always follows. Older versions do not
+            // promise that, so the capabilities are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                setValidated(network, hasInternetAccess(connectivityManager.getNetworkCapabilities(network)))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            setValidated(network, hasInternetAccess(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
-            availableNetworks.remove(network)
-            notifyObservers(availableNetworks.isNotEmpty())
+            setValidated(network, false)
         }
     }
 
     init {
         // The callback reports the current network only later, so it is taken now.
         connectivityManager.activeNetwork?.takeIf {
-            connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }?.let { availableNetworks.add(it) }
+            hasInternetAccess(connectivityManager.getNetworkCapabilities(it))
+        }?.let { validatedNetworks.add(it) }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         connectivityManager.registerNetworkCallback(request, netWorkResultCallBack)
+    }
+
+    /** INTERNET alone is also set behind a login page; VALIDATED means the internet was reached. */
+    private fun hasInternetAccess(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun setValidated(network: Network, isValidated: Boolean) {
+        synchronized(validatedNetworks) {
+            val wasConnected = validatedNetworks.isNotEmpty()
+            if (isValidated) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            val isConnected = validatedNetworks.isNotEmpty()
+            // Capabilities change often, for example with signal strength, so repeats are dropped.
+            if (isConnected != wasConnected) {
+                notifyObservers(isConnected)
+            }
+        }
     }
 
     private fun notifyObservers(isConnected: Boolean) {
@@ -55,9 +83,12 @@
     }
 
     fun addObserver(observer: NetworkObserver) {
-        // A second registration of the same observer does nothing and gets no initial value.
-        if (netObservers.addIfAbsent(observer)) {
-            observer.onNetworkStateChanged(availableNetworks.isNotEmpty())
+        // The lock keeps a concurrent change from reaching the observer before its initial value.
+        synchronized(validatedNetworks) {
+            // A second registration of the same observer does nothing and gets no initial value.
+            if (netObservers.addIfAbsent(observer)) {
+                observer.onNetworkStateChanged(validatedNetworks.isNotEmpty())
+            }
         }
     }
 
